Tapping a row in the "more apps" list assumes some installed app can open the store link. On a device with no browser or store app (kiosk builds, restricted work profiles, some emulators) the system finds nothing to handle the view request, and the app crashes from inside the click handler. The user should instead see a short message that the link cannot be opened, and the list should stay usable. Rows on normal devices must keep opening the same nine store pages as today, and positions without a row should still do nothing.

The click listener maps each list position from 0 to 8 to one store URL. Every branch does the same three things: it parses the URL into a Uri, wraps it in an Intent with Intent.ACTION_VIEW, and calls startActivity on it. Nothing around those calls guards the launch. The comment above the branches even says the system "hands [the intent] to an app able to view it", which quietly assumes such an app always exists.

That assumption is the weakness. When nothing on the device resolves an implicit ACTION_VIEW intent for an https URI, Activity.startActivity throws ActivityNotFoundException. That is an unchecked exception. Thrown inside onItemClick, nothing in the listener catches it, so it goes up through the ListView's click dispatch and ends the process. Devices like this do exist: locked-down profiles with the browser disabled, stripped emulator images, and kiosk setups. On them, a tap on a harmless "see our other apps" row should not crash the app.

Here is a concrete case. Take a device with no browser and no store app, and tap the first row, "Saree Designs". Position is 0, so the first branch parses the sareedesigns listing URL, builds intent1, and calls startActivity(intent1). That throws ActivityNotFoundException and the app closes. After the change, the same tap parses the same URI and hands it to a small private method on the activity. That method builds the identical ACTION_VIEW intent and calls startActivity inside a try block. The exception is caught, a short Toast says no app was found to open the link, and the list stays on screen. Now take an ordinary phone and tap row 3, "Lover's name tattoo". Before and after, the outcome is the same: an ACTION_VIEW intent for the nametatoodesigns listing URI is started, and whatever handles it opens the page.

I put the guarded launch in one private method instead of wrapping each of the nine branches in its own try/catch. Copying the catch nine times would repeat the boilerplate nine times, and a tenth row would probably be added by copying a branch that might not carry the guard. With one method, each branch shrinks to parsing its URI and passing it on. The Intent construction moves into the method unchanged. It uses the same action and the same Uri, with no extra flags, so the intent that reaches the system is what it was before.

I thought about checking intent.resolveActivity(getPackageManager()) before launching. The code suggests it, since the only thing that matters is whether a handler exists. But on recent Android versions package visibility rules can make that query return null when no queries element is declared in the manifest, even though a browser is installed. A pre-check would then show the "no app" message to users who could open the link perfectly well. Trying the launch and catching ActivityNotFoundException is accurate whatever the manifest says, and it also covers the small window between a check and a launch. So I take the try/catch.

I also considered folding the nine URLs into a third parallel array indexed by position, which would remove the branches entirely. That is a larger restructuring that the edge case does not need. The header comment describes a click handler that maps the index to a URL, and the position branches are what a maintainer copies when adding a row. I keep that shape and change only how the launch happens, so the mapping from position to URL is the same for every row.

Positions outside 0 to 8 are already handled: no branch matches, and nothing happens. I leave that as it is and keep the sentence in the comment that says so. I rewrite the part of the comment about handing the intent to the system, because after the change the branches no longer build or start intents themselves. The new wording says each branch parses its URL and passes it on, and that the user gets a short message instead of a crash when nothing can view the link.

The message is shown with Toast.makeText(this, ..., Toast.LENGTH_SHORT).show(). `this` refers to the activity because the helper is a method of AppActivity and not of the anonymous listener. Calls from the listener to the private method compile as calls on the enclosing instance, so the branches can call it by its plain name. The text is a string literal, like the row titles and URLs in this file, and it describes the situation without naming any app. A Toast fits better than a dialog here: the user did nothing wrong, and nothing is left for them to decide.

Two imports are needed: android.content.ActivityNotFoundException for the catch clause, and android.widget.Toast for the message. Both come from the platform, which the file already builds on. No new dependency comes in, and nothing from the ads library the file imports is involved.

Outside callers see nothing different. MainActivity still starts this activity with an explicit Intent, and the test still builds it through Robolectric from the intent MainActivity started. The fields itemname and imgid, the layout, the adapter setup and the list lookup are untouched. The only new member is private. On a device where a viewer exists, every row opens exactly the URI it opened before.

I catch only ActivityNotFoundException and not a broader type. A SecurityException or some other failure from startActivity would point to a different problem. Hiding it behind a "no app found" message would be misleading, so those still propagate as they do today. The catch block does not log or rethrow. For this screen, the visible message is all the handling the situation calls for.

A test should pin both paths. With Robolectric, I would probably turn on the instrumentation shadow's activity checking so that an unresolvable implicit intent really throws. Then I would click position 0 and assert that the activity is not finishing and that the latest Toast carries the new text. A second case, with checking off as it is by default, should click a row such as 3 and assert that the next started activity has ACTION_VIEW and the expected listing URI. A third should click a position past the last row and assert that nothing is started. All of this still has to be checked against the existing AppActivityTest setup.

@@ -7,12 +7,14 @@
 package com.belvarel.fancyblousedesigns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -51,77 +53,69 @@
 
 				
 				// position is the zero-based row index, so position 0 is "Saree Designs". Each
-				// branch builds an ACTION_VIEW intent for an https store URL, which the system
-				// hands to an app able to view it. Only one branch can match a given position, and
+				// branch parses an https store URL and passes it to openStoreListing, which asks
+				// the system for an app able to view it and shows a short message instead of
+				// crashing when there is none. Only one branch can match a given position, and
 				// any position above 8 does nothing.
 				if(position==0)
 				{
 			
 					Uri uri1 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.sareedesigns&hl=en");
-					Intent intent1 = new Intent(Intent.ACTION_VIEW, uri1);
-					startActivity(intent1);
+					openStoreListing(uri1);
 				}
 				if(position==1)
 				{
 					Uri uri2 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.anarkalidesigns");
-					Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-					startActivity(intent2);
+					openStoreListing(uri2);
 				}
 
 				if(position==2)
 				{
 			
 					Uri uri3 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.nailart");
-					Intent intent3 = new Intent(Intent.ACTION_VIEW, uri3);
-					startActivity(intent3);
+					openStoreListing(uri3);
 				}
 				
 				if(position==3)
 				{
 			
 					Uri uri4 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.nametatoodesigns");
-					Intent intent4 = new Intent(Intent.ACTION_VIEW, uri4);
-					startActivity(intent4);
+					openStoreListing(uri4);
 				}
 				
 				if(position==4)
 				{
 			
 					Uri uri5 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.studio.formalshirtdesigns");
-					Intent intent5 = new Intent(Intent.ACTION_VIEW, uri5);
-					startActivity(intent5);
+					openStoreListing(uri5);
 				}
 				
 				if(position==5)
 				{
 			
 					Uri uri6 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.dulhacollection");
-					Intent intent6 = new Intent(Intent.ACTION_VIEW, uri6);
-					startActivity(intent6);
+					openStoreListing(uri6);
 				}
 				
 				if(position==6)
 				{
 			
 					Uri uri7 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.birdsketch");
-					Intent intent7 = new Intent(Intent.ACTION_VIEW, uri7);
-					startActivity(intent7);
+					openStoreListing(uri7);
 				}
 				
 				if(position==7)
 				{
 			
 					Uri uri8 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.studio.menshorthairstyles");
-					Intent intent8 = new Intent(Intent.ACTION_VIEW, uri8);
-					startActivity(intent8);
+					openStoreListing(uri8);
 				}
 				
 				if(position==8)
 				{
 			
 					Uri uri9 = Uri.parse("https://play.google.com/store/apps/details?id=com.example.mensuitdesigns");
-					Intent intent9 = new Intent(Intent.ACTION_VIEW, uri9);
-					startActivity(intent9);
+					openStoreListing(uri9);
 				}
 
 			}
@@ -129,4 +123,18 @@
 
 
 	}
+
+	/**
+	 * Opens a store listing with an ACTION_VIEW intent. When no installed app can view the link,
+	 * startActivity throws ActivityNotFoundException; the user is told so instead of the app
+	 * crashing, and the list stays open.
+	 */
+	private void openStoreListing(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
